When a checkbox question has a maximum number of choices, the list gives no sign that the maximum has been reached. Every unchecked answer looks as selectable as before, and the user only learns otherwise by tapping one and getting the error toast. While the maximum is reached, the answers that are not chosen should appear dimmed, including when the question opens with a saved answer. They should return to normal as soon as a choice is free again. Tapping a dimmed answer must still show the existing message, and what the listener receives must not change.

The adapter already knows when a question is full, but it uses that knowledge only at the moment of a tap. The click handler calls checkForMaxChoices before adding a position, and when the call returns false it shows a CustomToast with wrong_max_options_question. A bind sets the checkbox from checkedItems and fills in the answer text, and neither depends on the limit. The rows therefore look the same whether another choice fits or not, and the user finds out by failing.

Take maxChoices 2 and four answers. After taps on rows 0 and 3, checkedItems is [0, 3], and checkForMaxChoices evaluates 2 > 2, which is false. Today rows 1 and 2 still look like ordinary unchecked rows, and a tap on either one gives the toast. With the change, the second tap fills the question, so rows 1 and 2 drop to an alpha of 0.4, while rows 0 and 3 stay at 1. Unchecking row 3 leaves [0], 2 > 1 is true, and all four rows are back at full alpha.

The condition for one row is simple: it is dimmed when its position is not in checkedItems and checkForMaxChoices returns false. I want to reuse that function rather than compare sizes again, because it already returns true when options or maxChoices is null. A question without a maximum then never dims anything, and the appearance cannot disagree with what a tap does. The same condition has to run in the ordinary bind, so that a question opened with an existingAnswer that already fills it is dimmed from the start, and so that a recycled holder does not keep the alpha of its previous row.

The harder part is that one tap now affects rows other than the tapped one. The handler currently updates only its own holder, which is enough for a checkbox but not for a state shared by the whole list. The other rows have to be bound again, and the adapter's own change notification is the natural way to reach them, because it also covers rows that are scrolled off screen or held in the recycler.

I do not want that refresh to be a plain full rebind. It would set texts and checkboxes and install click handlers again for nothing, and with the default item animator a change without a payload can cross-fade each row. A payload avoids both. When every payload of a bind is the dimming one, only the alpha is set; in any other case the call goes to super, which leads to the full bind. An empty payload list has to take the second path, because all on an empty list returns true, so the check needs isNotEmpty as well.

The alpha goes on bxCheck and textAnswer instead of on itemView. The default item animator animates the alpha of itemView and resets it to 1 when an animation ends, so a dimmed row could silently become bright again. Nothing in RecyclerView touches the alpha of the two child views. This assumes that the layout leaves both at the normal alpha of 1, which is probably so but worth a look.

Disabling the full rows would be the other obvious choice, but I reject it. A disabled row would swallow the tap, and the toast that names the maximum would never appear. Dimming warns the user beforehand, and the toast still explains the reason to anyone who taps anyway.

The refresh is needed only when the state can differ. After an add, that is when checkForMaxChoices has become false, since the add was possible only because it was true before. After a removal, it is when the question was full before the position was taken out, so that value has to be read before checkedItems.remove. I deliberately do not also require that a choice is free afterwards. If a saved answer holds [0, 1, 2, 3] with a maximum of 2, unchecking row 3 leaves three positions and the question is still full, yet row 3 itself must now become dimmed.

For callers, the constructor and the listener calls stay as they are. QuestionsListAdapter creates this adapter and needs no change. Each notification comes after onAnswerAdded and after the checkbox is set, so the order in which the listener is told also stays the same. The class comment says that each bind sets the checkbox and installs the handler; that holds only for a full bind from now on, so the comment has to say so.

A test should pin down the example above, with the alpha of all four rows after the second tap and again after the removal. It should also cover a question opened with a full existingAnswer, the over-full answer, and a null maxChoices, where no row is ever dimmed. Finally, a tap on a dimmed row should leave checkedItems unchanged and make no listener call.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's answers as a checkbox list and keeps the chosen row positions in
- * checkedItems, starting from existingAnswer when one is passed. Each bind sets the checkbox from
+ * checkedItems, starting from existingAnswer when one is passed. A full bind sets the checkbox from
  * that list and installs a row click handler. A click either adds the position, if
  * checkForMaxChoices allows it, or removes it. Either way it then sends the listener a FormAnswer
  * holding questionRef and a fresh copy of the positions, together with the clicked Answer. When
  * the maximum is already reached, a CustomToast shows the error and nothing changes.
+ * While the maximum is reached, the rows that are not chosen are drawn dimmed. A click that can
+ * change this rebinds the rows with a payload, and such a bind touches nothing but the dimming.
  */
 package com.pritafen.oniki.ui.sidebar.live.adapter
 
@@ -76,6 +78,8 @@
 
         answers[position].answer?.let { holder.textAnswer.text = it }
 
+        bindDimming(holder, position)
+
         holder.itemView.setOnClickListener{
 
             // The checkbox state decides between adding and removing, and each branch sets the box
@@ -89,17 +93,39 @@
                     Log.e("checkedItems:  ", checkedItems.toString())
                     holder.bxCheck.isChecked =true
                     listener.onAnswerAdded(FormAnswer(questionRef, ArrayList(checkedItems)), answers[position])
+                    // This choice may have been the last one that fits.
+                    if(!checkForMaxChoices()){
+                        notifyDimmingChanged()
+                    }
                 } else {
                     CustomToast(context).show(context.getString(R.string.wrong_max_options_question, question.options?.maxChoices ), ToastMessageType.ERROR)
                 }
 
             } else {
+                val wasFull = !checkForMaxChoices()
                 // remove takes the position as a value, not an index, so removing 3 from [0, 3]
                 // leaves [0].
                 checkedItems.remove(position)
                 listener.onAnswerAdded(FormAnswer(questionRef, ArrayList(checkedItems)), answers[position])
                 holder.bxCheck.isChecked = false
+                // An existing answer above the maximum can leave the question full even now; this
+                // row then has to become dimmed itself, so only the state before counts.
+                if(wasFull){
+                    notifyDimmingChanged()
+                }
             }
+        }
+    }
+
+    /**
+     * Sets only the dimming when that is all that changed. Every other bind, including one with
+     * no payloads, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }){
+            bindDimming(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,5 +141,27 @@
         return question.options?.maxChoices!! > checkedItems.size
     }
 
+    // Dims a row that is not chosen while no further choice fits. The row stays clickable, so a
+    // click on it still shows the toast.
+    private fun bindDimming(holder: ViewHolder, position: Int) {
+        val dimmed = !checkedItems.contains(position) && !checkForMaxChoices()
+        val alpha = if(dimmed) DIMMED_ALPHA else 1f
+        // Set on the child views, because the item animator resets the alpha of itemView.
+        holder.bxCheck.alpha = alpha
+        holder.textAnswer.alpha = alpha
+    }
+
+    // Reaching or leaving the maximum concerns every row, not just the clicked one.
+    private fun notifyDimmingChanged() {
+        notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the dimming of a row.
+        private val DIMMING_PAYLOAD = Any()
+    }
+
 
 }
